Code that needs both the supported-product check and the version check has to inject the two use cases separately. Each one then arrives with its own JPlusService and its own JClientPreferences, so the two checks do not work from one service graph. The only way around this today is to call the provider functions by hand.

Please make it possible to inject both use cases together as one dependency, built on a single JPlusService and a single JClientPreferences. Injecting either use case alone, and calling the existing providers directly, must keep working as now.

The providers in JClientModule are unscoped. provideJPlusService builds a new DefaultJPlusService on each call, and provideJClientPreferences returns a new JClientPreferences on each call. The existing comments say so, and they leave sharing to the caller: the two use cases share preferences only if the caller passes the same object. That works for someone who calls the functions by hand, but an injected class is not that caller. Dagger calls the providers for it and has no reason to reuse an unscoped object between two separate requests.

Take a class that injects SupportedProductUseCase and VersionCheckUseCase side by side. The first needs a GlobalModelService, which comes from a JPlusService, and the second needs a VersionCheckService, which also comes from a JPlusService. With the present providers that class causes two DefaultJPlusService objects and two JClientPreferences objects to be built. Whether this does visible harm depends on how much state those types keep in memory, which still has to be checked. In any case the class cannot ask for one common graph, and that is the gap I want to close.

The obvious alternative is to put a singleton scope on provideJPlusService and provideJClientPreferences. That would change the lifetime of both objects for every existing injection point, including those that only want one use case. The comment in provideJPlusService deliberately leaves the sharing decision to callers, so I prefer to give injected callers a way to make that decision. An extra binding does this and leaves the present bindings as they are.

The new binding returns a small holder type, JClientUseCases, with one property per use case. I choose a named class over a Pair because a Pair binding would be identified only by its type arguments, and call sites would read first and second. The class needs no behaviour. It sits in the same file as the module because it exists only to carry what the module assembles.

provideJClientUseCases takes one JPlusService and one JClientPreferences as parameters. Dagger resolves each parameter once per call, so everything built inside the function starts from the same two objects. The body goes through the existing providers instead of calling the use case constructors again. If the construction of either use case changes later, the pair follows without a second place to maintain.

For the class above, injecting JClientUseCases gives one DefaultJPlusService and one JClientPreferences where separate injection gives two of each. For a direct call with a service s and preferences p, both use cases receive p, the GlobalModelService is read from s, and the VersionCheckService is read from the same s. The sharing stops at the pair, however. Two classes that each inject JClientUseCases get two pairs, with one service and one preferences object per pair. I accept that, because it matches the unscoped style of the module, and the KDoc on the class should state it so that nobody takes the pair for a singleton.

No existing signature changes. VersionCheckUseCaseTest builds its dependencies by calling provideVersionCheckService, provideJPlusService, provideServiceConfiguration and provideJClientPreferences directly, and those calls must compile and return the same things. The new binding has a type of its own, so it cannot clash with the bindings for the two single use cases. The comments in provideJPlusService and provideJClientPreferences remain true, but they should also say what happens under injection and point to the pair, since that is where a reader wonders how to share.

A test should pin down the sharing, because that is the whole point of the holder. JPlusService is probably easy to fake, so a test can pass one fake to provideJClientUseCases and check that both services are taken from it. A second test could build a small Dagger component that counts calls to the JPlusService provider and expects one call per injected pair. It should also confirm that SupportedProductUseCase and VersionCheckUseCase can still be requested on their own from the same component.

@@ -13,6 +13,18 @@
 import unnamed.JPlusService
 import unnamed.ServiceConfiguration
 import unnamed.VersionCheckService
+
+/**
+ * JClientUseCases - Both jClient use cases, built on one service graph
+ *
+ * Inject this instead of the two single use cases when a class needs both checks: the pair
+ * shares one JPlusService and one JClientPreferences. The pair itself is not a singleton, so
+ * every injection gets a new one.
+ */
+class JClientUseCases(
+    val supportedProduct: SupportedProductUseCase,
+    val versionCheck: VersionCheckUseCase
+)
 
 /**
  * JClientModule - Provides jClient library dependencies
@@ -36,6 +48,8 @@
     @Provides
     fun provideJPlusService(serviceConfiguration: ServiceConfiguration): JPlusService {
         // Each call builds a new DefaultJPlusService, so callers decide whether it is shared.
+        // Use cases injected separately each get their own; inject JClientUseCases to have both
+        // on the same one.
         return DefaultJPlusService(serviceConfiguration)
     }
 
@@ -63,7 +77,8 @@
     @Provides
     fun provideJClientPreferences(): JClientPreferences {
         // Each call returns a new instance; the two use cases share one only if the caller passes
-        // the same object.
+        // the same object. Injected separately they get one each; JClientUseCases passes one
+        // object to both.
         return JClientPreferences()
     }
 
@@ -90,4 +105,25 @@
     ): VersionCheckUseCase {
         return VersionCheckUseCase(versionCheckService, jClientPreferences)
     }
+
+    /**
+     * Provides JClientUseCases
+     * Builds both use cases from the one JPlusService and the one JClientPreferences passed in
+     */
+    @Provides
+    fun provideJClientUseCases(
+        jPlusService: JPlusService,
+        jClientPreferences: JClientPreferences
+    ): JClientUseCases {
+        return JClientUseCases(
+            supportedProduct = provideSupportedProductUseCase(
+                provideGlobalModelService(jPlusService),
+                jClientPreferences
+            ),
+            versionCheck = provideVersionCheckUseCase(
+                provideVersionCheckService(jPlusService),
+                jClientPreferences
+            )
+        )
+    }
 }
